The withdraw tests check that a request under the ₹500 minimum is refused, but nothing checks that the limits themselves are allowed. Please cover a withdraw of exactly the minimum and one of the whole ₹750 balance, so an off-by-one in either limit gets caught.

The refusal case ends by waiting for "Minimum withdraw is ₹500", then checks that the balance is still 750 and that the store holds no withdrawals. That shows that a request which is too small is turned away, but it says nothing about the edge. If the minimum were compared so that 500 itself counted as too low, those checks would pass unchanged. The same goes for the upper limit: a user asking for all 750 could be refused and these assertions would not notice.

I want one case on each limit. They cannot share a run, because taking 500 out of 750 leaves 250, which is below the minimum, so no second request could follow. Two separate tests, each starting with the full balance, avoid that. They differ only in the amount and in what remains, so I put the steps in one helper, assertWithdrawLeaves, and let each test pass its two values. I prefer that to stretching the refusal case, whose last check relies on the store being empty.

The helper sets the bank directly on the server's user and does not go through the form in openBankForm, since the form is not the subject here. It opens withdraw through openWithdraw, which waits for the bank row, so the amount is typed only once the bank is on offer. The account number 7654321 should appear as its last four digits, 4321, after the bank name. I use a neutral bank name, as nothing depends on a real one.

For "500" the helper expects the submitted message, a balance of 250 and one stored withdrawal; for "750" it expects the same with a balance of 0. Checking the store as well as the balance ties the deduction to a recorded request. Both amounts should probably be accepted already, given how the minimum message is worded, so I expect no change to the app. If either test fails, the comparison behind that limit is the place to look.

@@ -38,6 +38,17 @@
         app.showDashboard()
         click("Withdraw")
         app.waitFor(details)
+    }
+
+    /** Withdraws the amount to a bank already saved on the server; it must be accepted and leave the given balance. */
+    private fun assertWithdrawLeaves(amount: String, left: Long) {
+        app.user.bank = mapOf("holder" to "Asha", "account_no" to "7654321", "ifsc" to "TEST0001", "bank_name" to "Test Bank")
+        openWithdraw("Test Bank ••••4321")
+        type("Amount", amount)
+        click("WITHDRAW")
+        app.waitFor("Withdraw request submitted")
+        assertEquals(left, app.user.balance)
+        assertEquals(1, app.server.store.withdrawals.size)
     }
 
     /** Withdraw's bank row (no details yet) opens add_bank: all fields but the IFSC filled in. */
@@ -104,6 +115,16 @@
     }
 
     @Test
+    fun aWithdrawOfExactlyTheMinimumIsAccepted() {
+        assertWithdrawLeaves("500", 250L)
+    }
+
+    @Test
+    fun aWithdrawOfTheWholeBalanceIsAccepted() {
+        assertWithdrawLeaves("750", 0L)
+    }
+
+    @Test
     fun aFormWithAnEmptyFieldIsNotSent() {
         openBankForm()
         click("SAVE")
